In the app upgrade test, tapping the upgrade button, waiting for the install request and reading that request are spelled out twice, once for the download and once for the already finished file. The helper that reads the request is only safe if the caller has waited first. Each pass should state this sequence once, with every present check kept, so the two scenarios stay easy to compare.

Both halves of the test do the same thing to the dialog: click `tv_upgrade_now`, wait until `peekNextStartedActivity()` is non-null, then, after one look at the dialog, compare `file` with `installed()`. Only the look at the dialog differs. The first pass wants the progress text at 100%, the second wants `downLoadProgress` to be `GONE`. That difference is the point of the scenario, and it sits in the middle of two copies of the same click and wait.

The split also leaves `installed()` with an unstated precondition. It takes `nextStartedActivity` straight away and reads `install.action`, so it relies on the caller having waited. Its comment even explains itself through "the second peek below", which lives in the test body. I would rather have one helper that takes the dialog view, taps the button, waits, and returns the requested APK. Moving only the wait into `installed()` would be smaller, but the click would still be repeated and the name would hide that the call blocks. A helper that also took the expected progress state would go too far, because it would bury the one assertion that tells the two passes apart.

The queue needs care. Peeking leaves the intent in place and `nextStartedActivity` removes it, so the helper has to do both, in that order, on every call. If it only peeked, the second pass would find the first request still queued and succeed without any new install. With the removal inside the helper, the second call can only be satisfied by a fresh request, and the comment there should say so in terms of calls to the helper.

Take an install intent whose URI ends in `/a.apk`. Today the body waits, `installed()` checks the action and the type, and the result is `a.apk` under `externalCacheDir`; the new helper gives the same file from the same intent. Now take a call made before any intent has arrived. Today `installed()` gets null from the queue and fails with a null pointer at `install.action`, whereas the new helper waits first, so a missing request surfaces at the wait, as it already does in the test body.

The dialog checks now come after the comparison with `file` instead of before it. Both still run once the install intent has been started, which is what the 100% comment asks for, and reading the intent does not touch the dialog view. If several things break together, a different assertion may be reported first, but none is lost: the action, the MIME type, the file, the bytes, the MD5, the progress text and the hidden progress bar are all still pinned down. This is test-only and the helper is private, so nothing else has to follow.

@@ -47,16 +47,23 @@
         return dialog!!.requireView()
     }
 
-    /** The APK the app asked Android to install. */
-    private fun installed(): File {
-        // nextStartedActivity removes the intent from the queue, so the second peek below sees
-        // only a new install request.
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Taps the upgrade button in [dialog], waits for the install request and returns the APK the
+     * app asked Android to install.
+     */
+    private fun upgradeNow(dialog: View): File {
+        val application = RuntimeEnvironment.getApplication()
+        val shadow = shadowOf(application)
+        click(dialog.findViewById(R.id.tv_upgrade_now))
+        AppHarness.waitFor { shadow.peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent from the queue, so the next call of this helper
+        // waits for a new install request.
+        val install = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is looked up in the app's external cache directory by the last segment of the
         // intent's URI.
-        return File(RuntimeEnvironment.getApplication().externalCacheDir, install.data!!.lastPathSegment!!)
+        return File(application.externalCacheDir, install.data!!.lastPathSegment!!)
     }
 
     @Test
@@ -84,21 +91,17 @@
         val dialog = checkVersion(about)
         val shown = AppHarness.visibleTexts(dialog)
         assertTrue(shown.toString(), shown.containsAll(listOf("发现新版本", "V1.2.0", "单词卡同步更稳定", "修复已知问题")))
-        click(dialog.findViewById(R.id.tv_upgrade_now))
-        AppHarness.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(file, upgradeNow(dialog))
         // Read once the install intent has been started, the progress text must show the full
         // 100%.
         assertEquals("正在努力下载 100%…", dialog.findViewById<TextView>(R.id.downLoadProgressTextView).text.toString())
-        assertEquals(file, installed())
         assertArrayEquals(apk, file.readBytes())
         assertEquals("737c51631de304661c7479e81887e325", MD5.getFileMD5(file))
 
         // Downloaded already: the MD5 matches, so it installs at once without downloading.
         val again = checkVersion(about)
-        click(again.findViewById(R.id.tv_upgrade_now))
-        AppHarness.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals(file, upgradeNow(again))
         // The progress bar staying GONE is how the test tells that no download ran.
         assertEquals(View.GONE, again.findViewById<View>(R.id.downLoadProgress).visibility)
-        assertEquals(file, installed())
     }
 }
